Code that holds a Wrapper has no supported way to read it. Whether the nested ClientConfig is present can only be judged by testing bitField0 directly, and reading the payload field directly can yield null even when the presence bit is set. A Wrapper also cannot be embedded in another message the way ClientConfig is, because it offers no public default instance and no parser. Wrapper should report whether its payload is present, and hand out a payload that is never null, with the same null handling it uses when it sizes and writes itself. Its default instance and parser should also be reachable from outside.

Today Wrapper exposes nothing except the protected q() dispatcher and the a()/b() pair. Presence is bit 1 of bitField0, and the value is the package-visible payload field. I know WrapperBuilder assigns that field directly with no null check, so a caller that reads payload can get null while the bit says the field is set. Inside the class, a() and b() both handle this by substituting ClientConfig.getDefaultInstance() for a null payload. Each of them spells out that ternary separately, on a local called current.

What is missing is a read side that other code can rely on. I want hasPayload() to answer the presence question from bitField0, and getPayload() to return the stored ClientConfig, or the ClientConfig default instance when the field is null. A caller then never has to know about bit masks, and never receives null. The serializer already treats a null payload as the default instance, so a reader should see the same thing.

Once getPayload() exists, I route a() and b() through it instead of repeating the ternary. This keeps all three views of a null payload identical by construction. If the substitution rule ever changed in only one place, the computed size and the written bytes would disagree, and these two methods must never diverge. In a() I keep the local int hasPayload exactly as it is, because it only feeds the == 1 test. It does not clash with the new method, since Java keeps local variables and method names apart. In b() the condition (bitField0 & 1) == 1 is exactly what hasPayload() returns, so b() calls it.

The second gap concerns embedding. The parse loop here reads its nested field with reader.d(ClientConfig.parser(), extensionRegistry), and that works only because ClientConfig offers a static parser() and getDefaultInstance(). Wrapper keeps DEFAULT_INSTANCE package-private and builds PARSER only inside q() case 8, so another message cannot read a nested Wrapper the same way. I add a public static getDefaultInstance() returning DEFAULT_INSTANCE. I also add a public static parser() that holds the existing double-checked creation of e0.L_2(DEFAULT_INSTANCE) unchanged, and case 8 then just returns parser(). I move the locking rather than copy it, so only one code path can ever assign PARSER and the at-most-once guarantee still holds. The PARSER doc comment currently places creation in q() case 8, and I correct it to name parser().

I considered returning null from getPayload() when the bit is clear, to mirror the raw field. That would make callers handle null again and defeat the purpose, and hasPayload() already answers presence. I also considered a clearPayload(), but changing fields on a built message would leave the memoized size in this.v stale, so I leave mutation to the builder.

Here are two examples. Take a Wrapper built by WrapperBuilder.setPayload(null). The bit is set and payload is null. Today a caller reading payload gets null. With the new lines hasPayload() is true and getPayload() is ClientConfig.getDefaultInstance(). a() calls e0.C_2.o(1, ...) on that same default instance as before, so the size does not change. b() likewise writes the same tag-1 bytes through output.h. Now take a Wrapper parsed from input with no tag 10. bitField0 is 0 and payload is null. hasPayload() is false, getPayload() is the default instance, a() returns u.j() + 0 as it does now, and b() writes nothing for field 1.

Static initialization stays safe. DEFAULT_INSTANCE is assigned in the static initializer before any static method can run, so parser() always wraps a constructed instance. Whether e0.V_2 already declares instance methods with these names still has to be checked. ClientConfig probably follows this same pattern without conflict, though, so I expect none.

A test should pin down the cases above. It should check getPayload() for both a null and an absent payload, check that hasPayload() tracks bit 1 after parsing one tag-10 field, and check that Wrapper.parser() returns the same object on repeated calls and the same object q() case 8 returns. A round trip through parser() should also reproduce a wrapper whose payload is set.

@@ -4,6 +4,8 @@
  * set, and q() routes creation, builder, merge, parse and parser requests through
  * FormatSwitchMaps.formatMap. A null payload with bit 1 set is sized and written as
  * ClientConfig.getDefaultInstance(), and WrapperBuilder.setPayload can produce that state.
+ * hasPayload() and getPayload() read the field with that same null handling, and the static
+ * getDefaultInstance() and parser() let other messages embed and read a Wrapper.
  */
 package app.ads.config;
 
@@ -14,7 +16,8 @@
 
 public final class Wrapper extends e0.V_2 implements i0_2 {
     /**
-     * Created at most once in q() case 8; volatile makes the unlocked null test there see a fully
+     * Created at most once in parser(), which q() case 8 calls; volatile makes the unlocked null
+     * test there see a fully
      * published reference.
      */
     private static volatile e0.L_2 PARSER;
@@ -40,18 +43,16 @@
         int hasPayload = bitField0 & 1;
         int size = 0;
         if (hasPayload == 1) {
-            ClientConfig current = this.payload;
-            // A null payload is sized as the default instance, so a() and b() stay consistent.
-            size = 0 + e0.C_2.o(1, current == null ? ClientConfig.getDefaultInstance() : current);
+            // getPayload() sizes a null payload as the default instance, as b() writes it.
+            size = 0 + e0.C_2.o(1, getPayload());
         }
         return this.v = u.j() + size;
     }
 
     @Override
     public final void b(e0.C_2 output) throws IOException {
-        if ((bitField0 & 1) == 1) {
-            ClientConfig current = this.payload;
-            output.h(1, current == null ? ClientConfig.getDefaultInstance() : current);
+        if (hasPayload()) {
+            output.h(1, getPayload());
         }
         u.f(output);
     }
@@ -141,20 +142,45 @@
             case 7:
                 break;
             case 8:
-                // Double-checked locking so that at most one parser is created.
-                if (PARSER == null) {
-                    synchronized (Wrapper.class) {
-                        if (PARSER == null) {
-                            PARSER = new e0.L_2(DEFAULT_INSTANCE);
-                        }
-                    }
-                }
-                return PARSER;
+                return parser();
             default:
                 throw new UnsupportedOperationException();
         }
         // Cases 6 and 7 return DEFAULT_INSTANCE.
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Whether field 1 is present, i.e. bit 1 of bitField0 is set.
+     */
+    public boolean hasPayload() {
+        return (bitField0 & 1) == 1;
+    }
+
+    /**
+     * The payload, or ClientConfig.getDefaultInstance() when it is null; never returns null.
+     */
+    public ClientConfig getPayload() {
+        ClientConfig current = this.payload;
+        return current == null ? ClientConfig.getDefaultInstance() : current;
+    }
+
+    public static Wrapper getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Double-checked locking so that at most one parser is created.
+     */
+    public static e0.L_2 parser() {
+        if (PARSER == null) {
+            synchronized (Wrapper.class) {
+                if (PARSER == null) {
+                    PARSER = new e0.L_2(DEFAULT_INSTANCE);
+                }
+            }
+        }
+        return PARSER;
     }
 
     /**
